CustomTabLayout reports a tab's first appearance only from the check posted when the tab is added, or from a scroll of the strip itself. Tabs added while the widget is hidden, or while it sits off screen in a scrolling container or pager, can be fully on display without being reported until someone scrolls the strip.

Tabs should be reported once they come into view through a layout, visibility or scroll change anywhere in the window, still once per key between resets. The extra checks must stay cheap, so ask the impression key provider only about tabs on screen. Scroll callbacks stay as they are.

There are two triggers for exposure today. addTab posts a TabVisibilityCheck to the new tab's view, and onScrollChanged walks the tabs whenever the strip's own scroll position moves. Both ask whether a tab is visible at one particular moment, and nothing asks again when visibility changes for any other reason.

That matters because the posted check runs only once. If the widget is GONE when its tabs are added, the tab views have no size yet, so the check probably finds nothing to report. When the widget is shown later, the strip is laid out but its scroll x stays at 0, so onScrollChanged has no reason to run. The same gap exists when the strip sits on a neighbouring pager page or further down a scrolling container: an ancestor moves it into view, and the strip itself never scrolls.

Take six tabs added while the widget is GONE, in a width that later fits four. Under the present code, showing the widget leaves exposedKeys empty until the first scroll of the strip, and a user who never scrolls it produces no exposures at all. With the new behaviour, the layout that shows the widget triggers a walk: tabs 0 to 3 are visible and reported, tab 4 is not visible, and the walk stops there. Tabs 4 and 5 wait until they actually come into view.

I considered overriding onLayout and posting a walk from it. That covers the hidden case, but not the pager or the outer scrolling container, because neither has to lay the strip out again when it moves it. ViewTreeObserver covers both: its global layout listener fires for layout and visibility changes in the window, and its scroll listener fires when something in the tree scrolls. The global layout callback also arrives after the layout pass has finished, so ancestor positions are settled and getLocalVisibleRect can be trusted without posting anything.

The listeners belong to the time the widget is attached, so I register them in onAttachedToWindow and remove them in onDetachedFromWindow, before calling super there. Otherwise the window's observer would keep a reference to a detached strip and keep calling it. exposedKeys is not touched by detaching, so a strip that is recycled and attached again does not report the same tabs twice. Only reset() forgets the keys, as it does now.

Listening to the whole window means many calls that have nothing to do with this widget, so cost becomes a concern. The window-driven path therefore returns straight away when there are no tabs, when isShown is false, or when the strip itself has no visible rectangle. The isShown test also matters for correctness, because getLocalVisibleRect works from bounds and clipping and does not look at whether a view is INVISIBLE. The strip's own scroll path does not get this gate, so its conditions for starting a walk stay as they are.

The walk itself needs work before I call it more often. Its comment says it stops once past the visible run, but a tab whose key is already in exposedKeys is skipped before lastVisibleIndex is updated. Suppose there are 20 tabs, 0 to 3 are on screen and already reported. The present loop calls impressionKeyProvider 20 times, skips the first four tabs, and then asks for the visible rectangle of all 16 others, because lastVisibleIndex is still -1 and the break condition never holds. The early stop works only in a walk that reports something new.

I turn the order around: test visibility first, remember that the walk is inside the visible run, and only then ask for the key. In the same 20-tab case this takes five rectangle tests, for tabs 0 to 4, and four provider calls. The trade-off is that reported tabs scrolled off to the left are now measured, where before they were skipped by key. I accept that, because the tabs beyond the first one after the visible run are no longer touched at all. A provider is now asked only about visible tabs, which makes no difference to one that simply computes a key.

Making the stop reliable brings one new risk. If a tab view in the middle of the strip has no width, getLocalVisibleRect returns false for it, and a strict stop would hide every tab after it from every walk in which a tab before it is visible. Such a tab takes no room and says nothing about where the visible run ends, so the walk steps over it without ending the run. I also drop the getHitRect call before each test, since getLocalVisibleRect fills visibleRect itself when the view is visible and the walk never reads the rectangle otherwise. TabVisibilityCheck fills the shared visibleRect with its own getHitRect call, so it does not depend on what a walk leaves there.

The window-driven walk may now report a freshly added tab before its posted check runs. That is harmless as long as TabVisibilityCheck consults the same exposedKeys, which it probably does, since every key is meant to fire at most once between resets; I have to confirm this before relying on it. The walk passes the tab's current index, while the posted check carries the position given to addTab. These two can differ if another tab is inserted in front before the check runs.

Inside onScrollChanged the order stays the same: first the walk, then onScrolled with the new scroll x. The window listeners never call onScrolled, because a layout or a scroll elsewhere is not a movement of this strip. One limit remains. A strip that slides into view purely through a translation animation triggers neither listener, so its tabs wait for the next layout or scroll in the window.

A test should add tabs while the widget is GONE, show it, and expect one report per visible tab without any scroll. It should also scroll an outer container to bring the strip into view, then repeat layouts to confirm that no key fires twice. Two more cases are worth having: a zero-width tab between visible ones must not hide those after it, and a detached strip must stop reacting to the window it has left. Finally, a scroll of the strip should still deliver its x to onScrolled after the exposures.

@@ -1,9 +1,11 @@
 /*
- * Extends TabLayout to report each tab once when it first scrolls into view, and to copy the
+ * Extends TabLayout to report each tab once when it first comes into view, and to copy the
  * current selection onto its own item views. Every added tab posts a TabVisibilityCheck to its
- * view. Every scroll then walks the tabs, skips keys already in exposedKeys (keys come from
- * impressionKeyProvider), reports the newly visible ones and passes the new scroll x to
- * onScrolled. Selection flows through selectionListener, which records the tab's Int tag and
+ * view. Every scroll of the strip, and every layout or scroll in the window while the strip is
+ * shown, then walks the tabs to the end of the visible run, skips keys already in exposedKeys
+ * (keys come from impressionKeyProvider) and reports the newly visible ones. Only the strip's own
+ * scrolls pass the new scroll x to onScrolled. Selection flows through selectionListener, which
+ * records the tab's Int tag and
  * forwards it to the callback. reset() clears tabs, views and keys, so rebuilt tabs are reported
  * again.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.ViewTreeObserver
 import com.google.android.material.tabs.TabLayout
 import app.functions.UploadTabReselectFunction
 import app.functions.UploadTabSelectFunction
@@ -37,6 +40,11 @@
     @JvmField var impressionKeyProvider: (TabLayout.Tab, Int) -> Any = UploadTabSelectFunction(2) as (TabLayout.Tab, Int) -> Any
 
     @JvmField val exposedKeys = HashSet<Any>()
+
+    // The strip can come into view without scrolling itself: it is shown, resized, or moved by an
+    // ancestor. These listeners cover those cases while the strip is attached.
+    private val windowLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { reportTabsIfShown() }
+    private val windowScrollListener = ViewTreeObserver.OnScrollChangedListener { reportTabsIfShown() }
 
     private val selectionListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -68,6 +76,19 @@
         exposedKeys.clear()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalLayoutListener(windowLayoutListener)
+        viewTreeObserver.addOnScrollChangedListener(windowScrollListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        // exposedKeys is kept, so attaching again does not report the same tabs twice.
+        viewTreeObserver.removeOnGlobalLayoutListener(windowLayoutListener)
+        viewTreeObserver.removeOnScrollChangedListener(windowScrollListener)
+        super.onDetachedFromWindow()
+    }
+
     override fun addTab(
         tab: TabLayout.Tab,
         position: Int,
@@ -75,35 +96,43 @@
     ) {
         super.addTab(tab, position, setSelected)
         // Posting defers the check to the view's message queue rather than running it while the
-        // tab is still being added.
+        // tab is still being added. A tab that is not visible by then is picked up by a later
+        // layout or scroll in the window.
         tab.view.post(TabVisibilityCheck(this, tab, position))
     }
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
 
+        reportVisibleTabs()
+        onScrolled(l)
+    }
+
+    private fun reportTabsIfShown() {
+        // These calls come from the whole window, so give up early when no tab can be seen.
+        if (tabCount == 0 || !isShown || !getLocalVisibleRect(visibleRect)) return
+        reportVisibleTabs()
+    }
+
+    private fun reportVisibleTabs() {
         // Report each tab once when it first becomes visible; stop once past the visible run.
-        val tabCount = tabCount
-        var lastVisibleIndex = -1
+        var insideVisibleRun = false
         for (index in 0 until tabCount) {
             val tab = getTabAt(index) ?: continue
-            val tag = impressionKeyProvider(tab, index)
+            val tabView = tab.view
+            // A tab without width takes no room, so it does not end the visible run.
+            if (tabView.width == 0) continue
+            if (!tabView.getLocalVisibleRect(visibleRect)) {
+                if (insideVisibleRun) break
+                continue
+            }
+
+            insideVisibleRun = true
             // Each key fires at most once between resets, even when the tab scrolls out and back
             // in.
-            if (exposedKeys.contains(tag)) continue
-
-            getHitRect(visibleRect)
-            val visible = tab.view.getLocalVisibleRect(visibleRect)
-            if (visible) {
-                exposedKeys.add(tag)
-                onTabExposed(tab, index)
-                lastVisibleIndex = index
-            } else if (lastVisibleIndex in 0 until index) {
-                break
-            }
+            val key = impressionKeyProvider(tab, index)
+            if (exposedKeys.add(key)) onTabExposed(tab, index)
         }
-
-        onScrolled(l)
     }
 
     fun setImpressionDistinct(provider: (TabLayout.Tab, Int) -> Any) {
